MonsterSetting accepts any numbers and only fails much later, far from where the bad value came from. A spawn gap of zero is accepted, and so are negative counts, columns or screen positions. The setters that add to timer and initialcolon silently wrap around on overflow, and initialcolon can be pushed below zero. The spawn code then either crashes inside the random number call or never spawns a monster, and nothing points back to the setting. Bad values should be rejected where they enter, with messages that name the setting and the value. Everything the game passes today must keep working.

The class is a plain holder. The constructor and reset copy seven ints into fields without looking at them. setTimer and setInitialcolon add their argument with +=, and setTimerOK and setInitialcolonOK overwrite. No value is ever checked, so a wrong setting is stored quietly and only hurts when the game loop uses it.

The game loop uses these values in a few fragile ways. It draws the next spawn column with r.nextInt(getMakemonsterinthisnumbercolon()) + 1, and nextInt rejects a bound below 1. So constructing or resetting with makemonsterinthisnumbercolon set to 0 only fails at the first spawn, with a generic "bound must be positive" from java.util.Random. It loops up to getMonsternumber(), so a negative count silently spawns nothing. It compares getInitialcolon() with the passed column number, which only grows, so a negative initialcolon means monsters never appear. That comparison uses equality, and an overflowed timer or initialcolon would wrap to a large negative value and break the equality tests without any signal.

I want the constructor and reset to share one private static check, because they take the same arguments and must enforce the same rules. The check requires makemonsterinthisnumbercolon to be at least 1 and requires initialcolon, monsternumber, monstertop and monsterbootm to be non-negative. Each failure throws IllegalArgumentException with the parameter name and the rejected value. The check runs before any field is assigned. A failed reset therefore leaves the previous settings intact instead of half-applied, because reset assigns straight into the fields.

It is tempting to also require monstertop to be less than monsterbootm, since the spawn code calls r.nextInt(getMonsterbootm() - getMonstertop()). I am deliberately not doing that. The game builds its default instance in a static field as new MonsterSetting(0, 0, 5, gamespeed, 1, Contant.SCREEN_HEIGHT / 2, 0). That gives monstertop half the screen height and monsterbootm 0. It is probably replaced through reset before monsters spawn, but an ordering check would throw from that static initializer and take the whole panel down. Non-negativity is safe for that call. Screen height over two is not negative and the bottom is 0, so that rule stays in. I also leave monsterspeed alone. Its value comes from a game-speed field whose range I would still have to check, and nothing in this class depends on its sign.

I leave the timer's value range alone too. The game calls setTimerOK(-1) and then setTimer(1), so -1 is a legitimate timer state, and setTimerOK keeps accepting anything. What setTimer does need is overflow protection. I use Math.addExact and turn its ArithmeticException into an IllegalStateException. The message gives the current timer and the increment, and the original exception stays as the cause. The state is the problem here, not the argument alone. For example, a timer at Integer.MAX_VALUE advanced by 1 currently becomes Integer.MIN_VALUE. With the check, it throws and leaves the timer at Integer.MAX_VALUE.

setInitialcolon gets the same overflow handling. It also rejects a sum below zero with an IllegalArgumentException, because a negative target column can never be matched by the passed column count. The game's own call adds r.nextInt(gap) + 1, which is always at least 1 and so never negative. A negative increment that keeps the total at or above zero is still allowed, so the adding semantics do not change for any value that works today. setInitialcolonOK rejects negative values, and the game only ever passes 0 there.

The comments need updating. The header comment says only timer and initialcolon change after construction and that each has an adding and an overwriting setter. That stays true, but it should now say which values are validated and that ordering of top and bottom is not enforced. The javadoc on setTimer says timer 9 plus 1 becomes 10, which is still right, and should add that an overflowing addition throws. The setInitialcolon javadoc says it follows setTimer's adding rule. I extend it to the non-negative requirement.

Two examples make the behaviour concrete. Today new MonsterSetting(0, 0, 0, 3, 1, 0, 100) succeeds, and the first spawn attempt throws from Random. With the check, the constructor throws immediately with "makemonsterinthisnumbercolon must be at least 1, got 0". Today an instance with initialcolon 4 and a call to setInitialcolon(-10) ends at -6, and monsters stop spawning. With the check, the call throws "initialcolon would become negative: 4 + -10" and initialcolon stays 4.

The tests should pin down several things. The default argument list the game uses must construct cleanly, including top greater than bottom. Each guarded argument must throw with its name when out of range, and a failed reset must leave the old fields untouched. setTimerOK(-1) followed by setTimer(1) must give 0. setTimer and setInitialcolon must throw at Integer.MAX_VALUE without changing the stored value, and setInitialcolonOK(0) must still be accepted.

@@ -3,6 +3,9 @@
  * argument order, which lists monsterspeed and monsternumber before monstertop and monsterbootm.
  * Apart from reset, only timer and initialcolon can change after construction. Each of them has an
  * adding setter and an overwriting ...OK setter.
+ * The constructor and reset reject a makemonsterinthisnumbercolon below 1 and negative values for
+ * initialcolon, monsternumber, monstertop and monsterbootm. The order of monstertop and
+ * monsterbootm is not checked here.
  */
 package com.elrerex.kromozo;
 
@@ -17,6 +20,7 @@
    int monsternumber;
 
     MonsterSetting(int timer , int initialcolon , int makemonsterinthisnumbercolon , int monsterspeed ,int monsternumber , int monstertop , int monsterbootm ){
+    checkSettings(initialcolon, makemonsterinthisnumbercolon, monsternumber, monstertop, monsterbootm);
     this.timer = timer;
     this.initialcolon = initialcolon;
     this.makemonsterinthisnumbercolon = makemonsterinthisnumbercolon;
@@ -29,6 +33,7 @@
     }
 
     public void reset(int timer , int initialcolon , int makemonsterinthisnumbercolon , int monsterspeed ,int monsternumber , int monstertop , int monsterbootm  ){
+        checkSettings(initialcolon, makemonsterinthisnumbercolon, monsternumber, monstertop, monsterbootm);
         this.timer = timer;
         this.initialcolon = initialcolon;
         this.makemonsterinthisnumbercolon = makemonsterinthisnumbercolon;
@@ -40,16 +45,38 @@
 
     }
 
+    private static void checkSettings(int initialcolon , int makemonsterinthisnumbercolon , int monsternumber , int monstertop , int monsterbootm ){
+        if (makemonsterinthisnumbercolon < 1) {
+            throw new IllegalArgumentException("makemonsterinthisnumbercolon must be at least 1, got " + makemonsterinthisnumbercolon);
+        }
+        if (initialcolon < 0) {
+            throw new IllegalArgumentException("initialcolon must not be negative, got " + initialcolon);
+        }
+        if (monsternumber < 0) {
+            throw new IllegalArgumentException("monsternumber must not be negative, got " + monsternumber);
+        }
+        if (monstertop < 0) {
+            throw new IllegalArgumentException("monstertop must not be negative, got " + monstertop);
+        }
+        if (monsterbootm < 0) {
+            throw new IllegalArgumentException("monsterbootm must not be negative, got " + monsterbootm);
+        }
+    }
+
     public int getTimer() {
         return timer;
     }
 
     /**
      * Adds to timer: timer 9 with setTimer(1) becomes 10, while setTimerOK(0) sets it back to
-     * zero.
+     * zero. An addition that would overflow throws IllegalStateException and leaves timer unchanged.
      */
     public void setTimer(int timer) {
-        this.timer += timer;
+        try {
+            this.timer = Math.addExact(this.timer, timer);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("timer " + this.timer + " cannot be advanced by " + timer + " without overflowing", e);
+        }
     }
     public void setTimerOK(int timer) {
         this.timer = timer;
@@ -81,11 +108,25 @@
 
     /**
      * Follows the same adding rule as setTimer, for initialcolon; setInitialcolonOK overwrites.
+     * The result must not be negative; otherwise IllegalArgumentException is thrown and
+     * initialcolon is left unchanged.
      */
     public void setInitialcolon(int initialcolon) {
-        this.initialcolon += initialcolon;
+        int next;
+        try {
+            next = Math.addExact(this.initialcolon, initialcolon);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("initialcolon " + this.initialcolon + " cannot be advanced by " + initialcolon + " without overflowing", e);
+        }
+        if (next < 0) {
+            throw new IllegalArgumentException("initialcolon would become negative: " + this.initialcolon + " + " + initialcolon);
+        }
+        this.initialcolon = next;
     }
     public void setInitialcolonOK(int initialcolon) {
+        if (initialcolon < 0) {
+            throw new IllegalArgumentException("initialcolon must not be negative, got " + initialcolon);
+        }
         this.initialcolon = initialcolon;
     }
 
